A CANCEL sent to the playlist service currently poisons every later request. The flag it sets is never cleared, so any LOAD or EXPAND the same instance handles afterwards is reported as cancelled even if it was started after the CANCEL. The service is also stopped outright, so work queued behind the CANCEL is probably dropped without any broadcast.

CANCEL should apply only to the running request and to loads and expansions started before it. Those should each be reported as cancelled. Anything started afterwards should run normally. Saves should still never be cancelled.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the `cancelled` field to true, marks the current `playlistFile` CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The field's own doc says it is set only by CANCEL and never cleared. That is the core problem: the flag has no notion of time.

The LOAD branch tests `cancelled` after loading, and the EXPAND branch tests it before reading resources. So every LOAD with a file name, and every EXPAND with a playlist in memory, that this instance handles after the first CANCEL is reported as CANCELLED_LOADING or CANCELLED_EXPANDING. That holds whether the request was started before or after the CANCEL. A user who cancels a slow load and immediately asks for another one gets a second cancel broadcast and no playlist.

The `stopSelf()` call makes it worse. Called without a start id, it ends the service regardless of what is still queued. The IntentService then probably quits its worker looper in its own onDestroy, so requests queued behind the CANCEL vanish without any broadcast. Requests started after the CANCEL might survive only if the instance happens to linger, and then they hit the sticky flag.

What I want is a cut-off rather than a flag. The platform already gives every start request a growing start id. IntentService hands onHandleIntent only the intent, not the id, so I stamp each non-CANCEL intent in onStartCommand with its start id under a private extra before the superclass queues it. A CANCEL records its own start id in a new volatile `cancelledBefore` field, keeping the larger value if one is already there.

A small helper, `isRequestCancelled`, then compares the stamped id against that field. A request started before the CANCEL has a lower id and counts as cancelled. One started afterwards has a higher id and runs normally. An intent that reaches onHandleIntent without a stamp reads as 0. Any CANCEL this instance has seen therefore still cancels it, exactly as the old sticky flag did, so unstamped callers keep today's behaviour.

Dropping `stopSelf()` follows from this. If I kept it, requests started after the CANCEL would still be thrown away with the service, and the cut-off would be pointless. Without it, the queued pre-cancel requests are handled one by one. Each is cheap, because it bails out before reading a file or resources, and each sends its ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING and its file name or playlist id. After the last queued intent, IntentService stops itself as usual, and onDestroy still does its clean-up of a pending expander or file. I update the comments that claimed CANCEL stops the service, including the class header.

I considered resetting `cancelled` at the start of each request instead. That cannot tell a CANCEL meant for a queued request from one sent while it waited. It also cannot tell an earlier CANCEL from a later one once the worker has moved on. The start-id comparison answers exactly the question "was this started before the cancel", and it needs no locking. Only the main thread writes `cancelledBefore`, and stamping happens on that same thread before enqueueing.

In LOAD, I now check the request before calling loadPlaylist, so a cancelled load no longer reads the whole file just to discard it. After the read I check again, to catch a CANCEL that arrived mid-read. There is also a narrower race where the CANCEL arrives between the first check and loadPlaylist storing its new `playlistFile`. In that window the CANCEL marks the previous file, the new file reads to completion, and only the second request check catches it.

The old LOAD condition also consulted `expander.isCancelled()`. That expander belongs to some earlier EXPAND and has nothing to do with this load, so I drop that clause. The file check stays, and it always refers to this load's own file whenever loadPlaylist ran.

In EXPAND, the early `if (cancelled)` becomes the request check. I also clear `expander` when the branch starts. Otherwise, when getResources returns null and no new expander is built, the later `expander.isCancelled()` test would look at an expander left over from a previous, cancelled expansion and misreport this one as cancelled. The final check becomes "request cancelled or this expander cancelled". The request check covers a CANCEL that lands after the early test but before the new expander is stored. Such a CANCEL finds either null or the old expander in the field, so it flags nothing the running expansion would notice.

Saving stays outside cancellation. PlaylistFile.write never checks for a cancel, and there is no cancelled-saving status to report. A SAVE started before a CANCEL now simply runs when its turn comes, and I note that in the SAVE branch. I also note that if an EXPAND queued before it was cancelled, the SAVE writes the unexpanded playlist, since it saves whatever getPlaylist holds. Marking `playlistFile` CANCELLED during a write stays harmless, because savePlaylist sets DONE or FAILED afterwards.

Take LOAD started with id 1, CANCEL with id 2 while LOAD 1 is reading, then LOAD with id 3. Under the present lines, `cancelled` becomes true and the service is told to stop. LOAD 1 ends as CANCELLED_LOADING. LOAD 3 is either dropped with the stopped service or, if handled, also reported as CANCELLED_LOADING. Under the new lines, `cancelledBefore` is 2. LOAD 1 still ends as CANCELLED_LOADING because 1 < 2. LOAD 3 runs because 3 < 2 is false, and it broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with its status.

A second case: EXPAND 1, EXPAND 2 and EXPAND 3 are queued, then CANCEL 4 arrives while 1 runs. EXPAND 1 stops through its expander. EXPAND 2 and EXPAND 3 are no longer lost; each broadcasts CANCELLED_EXPANDING with the loaded playlist's id, and none of them touches resources or saves.

Tests should drive the service through onStartCommand, so intents get stamped, then run onHandleIntent in order. A LOAD started after a CANCEL must load normally and leave getPlaylist set. A LOAD or EXPAND started before the CANCEL must end in CANCELLED_LOADING or CANCELLED_EXPANDING as readStatus reports it. A SAVE started before the CANCEL must still reach SAVED. The existing checks on getPlaylist, setPlaylist and the static status queries are untouched, because none of those methods changes.

@@ -5,7 +5,8 @@
  * without binding. Each outcome goes out as a broadcast carrying the file name or the playlist id.
  * The result lives in a static field that getPlaylist reads. A CANCEL intent is acted on in
  * onStartCommand on the main thread: it flags the running PlaylistFile or PlaylistExpander and
- * stops the service once the queue is empty.
+ * every LOAD or EXPAND started before it, while requests started after it run as usual. A SAVE is
+ * never cancelled. The service stops on its own once the queue is empty.
  */
 package com.taldenix.jordansandhusongs;
 
@@ -32,10 +33,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by CANCEL and never cleared. A later LOAD handled by this instance is reported as
-     * cancelled, and so is an EXPAND once a playlist is in memory.
-     */
-    private volatile boolean cancelled;
+     * Intent extra that onStartCommand puts on every request except CANCEL, holding the start id
+     * of that request.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.taldenix.jordansandhusongs.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * Start id of the latest CANCEL, or 0 before any. A LOAD or EXPAND whose own start id is lower
+     * was started before that CANCEL and is reported as cancelled; requests started after it run
+     * as usual. Written only on the main thread in onStartCommand, read on the worker thread.
+     */
+    private volatile int cancelledBefore;
     /**
      * The file of the latest load or save. It is kept in a field so that onStartCommand and
      * onDestroy can mark it CANCELLED while the worker thread reads it.
@@ -43,7 +50,8 @@
     private volatile Playlist.PlaylistFile playlistFile;
     /**
      * The expander of the latest EXPAND, kept so that a cancel can reach its running addTracks
-     * loop.
+     * loop. Cleared when an EXPAND starts, so the cancelled expander of an earlier request is
+     * never taken for the current one.
      */
     private volatile Playlist.PlaylistExpander expander;
 
@@ -281,6 +289,17 @@
     }
 
 
+    /**
+     * True when the request was started before the latest CANCEL. The start id is the one
+     * onStartCommand stored in the intent; an intent without it counts as 0, so any CANCEL this
+     * instance has received cancels it.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        return requestId < cancelledBefore;
+    }
+
+
     public PlaylistManager() {
         // The name is used for the IntentService worker thread.
         super("PlaylistManager");
@@ -336,13 +355,17 @@
                 // A missing or empty file name skips loading and is reported as ERROR_LOADING
                 // through the ERROR broadcast, not as PLAYLIST_NOT_LOADED.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-                    // Checked after loading, so a CANCEL that arrived during the read discards the
-                    // result even if the read succeeded.
-                    if (cancelled
-                            || (playlistFile != null && playlistFile.isCancelled())
-                            || (expander != null && expander.isCancelled())
-                            ) {
+                    // A LOAD started before a CANCEL does not read the file at all; it is only
+                    // reported as cancelled below.
+                    Playlist loadedPlaylist = null;
+                    if (!isRequestCancelled(intent)) {
+                        loadedPlaylist = loadPlaylist(filename, maxAge);
+                    }
+                    // Checked again after loading, so a CANCEL that arrived during the read
+                    // discards the result even if the read succeeded. Only this request's file is
+                    // consulted; an expander left over from an earlier EXPAND has no say here.
+                    if (isRequestCancelled(intent)
+                            || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -374,6 +397,9 @@
                 }
             } else if ("com.taldenix.jordansandhusongs.Audio265647.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier EXPAND, so its cancelled state cannot be taken
+                // for this request when no new expander gets created.
+                expander = null;
 
                 // EXPAND works on the playlist already in memory, so it needs an earlier
                 // successful LOAD or EXPAND. With none, it fails as ERROR_EXPANDING with neither a
@@ -404,9 +430,10 @@
                         savePlaylistAfterExpanding = true;
                     }
 
-                    // A CANCEL that arrived before this point ends the request before any
-                    // resources are read, and nothing is saved.
-                    if (cancelled) {
+                    // An EXPAND started before a CANCEL, including one whose CANCEL arrived while
+                    // it was already running, ends here before any resources are read, and
+                    // nothing is saved.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
@@ -435,8 +462,11 @@
                         }
                     }
 
-                    // A CANCEL during addTracks or build wins over a finished result.
-                    if (expander != null && expander.isCancelled()) {
+                    // A CANCEL during addTracks or build wins over a finished result. The request
+                    // check also catches a CANCEL that came after the test above but before the
+                    // expander was stored, which found no expander of this request to flag.
+                    if (isRequestCancelled(intent)
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -474,10 +504,12 @@
                 // and changes it to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever the static playlist holds at this moment, so a SAVE queued after
-                // an EXPAND writes the expanded list.
+                // an EXPAND writes the expanded list. A SAVE is not subject to CANCEL, even when
+                // started before it; if the EXPAND ahead of it was cancelled, the unexpanded list
+                // is written.
                 savePlaylist(getPlaylist(), intent.getStringExtra("com.taldenix.jordansandhusongs.PlaylistManager.extra.FILENAME"));
             } else if ("com.taldenix.jordansandhusongs.Audio265647.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand, which already recorded this start id
             }
         }
     }
@@ -490,7 +522,12 @@
                 // Runs on the main thread while onHandleIntent may be busy on the worker thread,
                 // so CANCEL takes effect during a running job instead of waiting in the queue;
                 // this is why the shared fields are volatile.
-                cancelled = true;
+                // Every request started so far has a lower start id, so each one still queued is
+                // reported as cancelled when its turn comes, while requests started later are not
+                // affected. Start ids only grow, but the larger value is kept to be safe.
+                if (startId > cancelledBefore) {
+                    cancelledBefore = startId;
+                }
                 // Marking the file stops a running read before its next song; a write already in
                 // progress is not interrupted.
                 if (playlistFile != null) {
@@ -499,9 +536,14 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stops the service once the queue is drained; onDestroy then cancels a pending
-                // expander and marks a pending or writing file CANCELLED.
-                stopSelf();
+                // The service is not stopped here, since that would also throw away requests
+                // started after this CANCEL. The IntentService stops itself once the last queued
+                // intent is handled; onDestroy then cancels a pending expander and marks a pending
+                // or writing file CANCELLED.
+            } else {
+                // Tagged before the superclass queues it, so onHandleIntent can tell whether this
+                // request came before or after a CANCEL.
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
             }
         }
 
